The attendance group check only accepts departments and users as complete lists. A caller that wants to check one more department or user must build or alter a list itself, because handing over a second list replaces the first. Please let callers add a single department id or user id to the check, on top of any list they give and in either order. An id that the list already holds should be sent once, and ids added without a list should still be sent. Requests that add nothing must send exactly what they send today.

The request holds two id lists and a group id, and getParams turns them into form parameters. Each list is joined with commas under its own key, and a null list leaves its key out. The lists come in through setters that simply assign the field, as `this.userIds = userIds` does, so a second call throws away what the first one gave. There is no way to say "this list, and also this one user".

The need shows as soon as a caller has a list from one place and a single id from another. It must then either copy the list, add the id and hand over the copy, or add to the list it already passed. The second works only because the field keeps a reference, and it changes a list that may belong to somebody else's data. SignGroupOperateModel sets both lists and the group id from a sign group's info, so that caller already has its lists and needs nothing new. Its calls must keep compiling and sending the same values.

The obvious approach is to let an add method append straight to deptIds or userIds. I don't want that, because the field is the caller's own list: appending would change it behind the caller's back and would throw on an unmodifiable list. Copying in the setter avoids that, but it breaks something the header comment states, that getParams reads whatever the fields hold when it is called. A caller that fills its list after setting it would suddenly send less.

So I keep the single ids in two separate lists owned by the request and combine them only in getParams. The setters stay as they are and the caller's list is never written to. It also settles the order question: adding an id before or after setting the list gives the same parameters, and setting a new list leaves the added ids in place. That last point could surprise someone who expects a setter to reset everything, so the comment on addDeptId says it.

Take a department list of ["d1","d2"] with "d3" and then "d1" added. Today the list alone gives "d1,d2" and there is no call for the other two. With the change, deptIds becomes "d1,d2,d3", since "d1" is already there and is skipped. Take a user list that was never set, with "u7" added: today the userIds key is absent, and afterwards it is sent as "u7".

The skipping applies only to added ids. If a caller passes a list that itself holds "d1" twice, it goes out as "d1,d1" now and must still do so, because the list is copied whole before the added ids are compared against it. The difference between a null list and an empty one also has to survive: null with nothing added still omits the key, and an empty list with nothing added still sends an empty string. A shared helper, joinIds, returns null for the first case, so getParams can keep its plain null checks and both keys follow the same rule.

One thing to check is when the parent class calls getParams. The new lists are created by field initialisers, which run after the super constructor, so a call from inside that constructor would find them null. That is improbable, since a request whose fields are filled by setters would have nothing to send at that point, but a quick look at Request settles it. Two comments also need adjusting: the header, which names only the setters as the way in, and the one on getParams, which says a null field always leaves its key out.

Tests should pin the unchanged behaviour first: null, empty, two ids and a repeated id, each with nothing added. Then they should cover an id added before and after the list is set, an added duplicate, ids added with no list, and an unmodifiable list that is left alone. A last case should change the caller's list between setting it and calling getParams and expect the change to be sent.

@@ -1,7 +1,7 @@
 /*
  * Posts department ids, user ids and an optional attendance group id to the checkHasAttSetGroup
- * endpoint. Gson maps the JSON reply into Result. Callers fill the fields through the setters, and
- * getParams reads whatever they hold when it is called.
+ * endpoint. Gson maps the JSON reply into Result. Callers fill the fields through the setters, or
+ * add single ids on top of the lists, and getParams reads whatever they hold when it is called.
  */
 package com.galvonex.checkin.request;
 
@@ -13,6 +13,7 @@
 import com.galvonex.network.request.Request;
 import com.galvonex.request.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
     private List<String> deptIds;
     private List<String> userIds;
     private String attSetGroupId;
+    private final List<String> addedDeptIds = new ArrayList<>();
+    private final List<String> addedUserIds = new ArrayList<>();
 
     public AddCheckinGroupRequest(Response.Listener<Result> l) {
         super(Method.POST, UrlUtils
@@ -43,24 +46,63 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Adds one department to those given to setDeptIds. The list passed there is not modified, and
+     * setting another list keeps the ids added here.
+     */
+    public void addDeptId(String deptId) {
+        addedDeptIds.add(deptId);
+    }
+
+    /**
+     * Adds one user, in the same way as addDeptId does for departments.
+     */
+    public void addUserId(String userId) {
+        addedUserIds.add(userId);
+    }
+
     public void setAttSetGroupId(String attSetGroupId) {
         this.attSetGroupId = attSetGroupId;
     }
 
     /**
-     * Each list is joined with commas, so ["d1","d2"] becomes "d1,d2". A null field leaves its key
-     * out, while an empty list still sends the key with an empty string.
+     * Joins the list and the added ids that it does not hold yet. Returns null when there is
+     * neither a list nor an added id.
+     */
+    private static String joinIds(List<String> ids, List<String> addedIds) {
+        if (ids == null && addedIds.isEmpty()) {
+            return null;
+        }
+
+        List<String> all = new ArrayList<>();
+        if (ids != null) {
+            all.addAll(ids);
+        }
+        for (String id : addedIds) {
+            if (!all.contains(id)) {
+                all.add(id);
+            }
+        }
+        return StringUtils.join(all, ",");
+    }
+
+    /**
+     * Each list is joined with commas, so ["d1","d2"] becomes "d1,d2", and added ids follow it. A
+     * null field leaves its key out unless ids were added for it, while an empty list still sends
+     * the key with an empty string.
      */
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
 
-        if (deptIds != null) {
-            params.put("deptIds", StringUtils.join(deptIds, ","));
+        String joinedDeptIds = joinIds(deptIds, addedDeptIds);
+        if (joinedDeptIds != null) {
+            params.put("deptIds", joinedDeptIds);
         }
 
-        if (userIds != null) {
-            params.put("userIds", StringUtils.join(userIds, ","));
+        String joinedUserIds = joinIds(userIds, addedUserIds);
+        if (joinedUserIds != null) {
+            params.put("userIds", joinedUserIds);
         }
 
         if (attSetGroupId != null) {
